The sage choice screen can only be used with the mouse. Escape is the only key it handles, and pressing 1, 2 or 3 does nothing. Players who prefer the keyboard should be able to pick toad, snake or slug with the digit keys, on the main row or the number pad, and get exactly what a click on the matching button gives. Holding a digit down must not send the choice again and again. The screen should also show which digit belongs to which button, so the shortcut can be found without documentation.

Today the screen builds three buttons in m_7856_. Each button's lambda does two things with its own index (0 for toad, 1 for snake, 2 for slug) and the x, y, z copied from the menu. It sends a SagePickButtonMessage through ShinroMod.PACKET_HANDLER, then calls SagePickButtonMessage.handleButtonAction on the client. The key handler m_7933_ knows only key code 256. It calls m_6915_ on the client player and returns true, and passes every other key to super. So the choice can only be reached by clicking.

The gap is that a screen offering exactly three mutually exclusive options is a natural fit for number keys, and nothing maps them. Pressing 50 (the 2 key) today fails the 256 test and goes to super.m_7933_. AbstractContainerScreen probably treats digit keys as hotbar swaps for a hovered slot, and a choice menu like this one probably has no slots, so the press does nothing. I want 49, 50 and 51, and the number-pad codes 321, 322 and 323, to pick toad, snake and slug.

The send-and-handle pair is repeated three times with only the index changing. A keyboard path would add a fourth copy. I will move it into one private method, pickSage(int choice), that sends the message and runs handleButtonAction with the same x, y, z the lambdas use now. Each button lambda becomes a single call with its fixed index, and the key handler calls the same method. Mouse and keyboard then cannot drift apart: a change to what a pick does lands in one place. The values sent for a click stay identical, since the index and the copied position are the same ones the lambdas pass today.

For the key mapping I will add a small static helper, choiceForKey. It returns key - 49 for 49 to 51, key - 321 for 321 to 323, and -1 otherwise. The file already writes 256 as a bare literal rather than a named constant, so literal key codes with a comment stating which keys they are fit its style.

Another option would be to fire the existing Button objects through their press method from the key handler. That would tie the shortcut to widget internals, and it would route through whatever the guistate map holds, which is static and outlives the screen. Going through pickSage uses only values this screen owns, which is simpler and clearly correct.

Key repeat is the edge case that matters most. m_7856_ calls m_90926_(true), which probably lets repeat events reach the screen's key handler. If so, a held digit would send a new SagePickButtonMessage on every repeat tick. The server would handle the pick many times, where a click sends it once. I will keep an instance field, heldChoiceKey, starting at -1. When a digit key arrives and differs from heldChoiceKey, the screen records it and picks. When it equals heldChoiceKey, the screen consumes it and sends nothing. An override of m_7920_, the key-release handler, resets the field to -1 when that same key comes up, then defers to super so release handling elsewhere is unchanged.

Some cases follow from this. Holding 1 then pressing 2 picks toad and then snake, because the new key differs. Releasing 1 afterwards does not clear the field, since it now holds 2. If two digits are held and the later one is released, a repeat of the earlier one could pick again. That needs two fingers on the digit row, and I accept it rather than track a set of keys. The field is per screen instance and starts at -1, so a freshly opened screen always accepts the first press.

Digit keys are consumed with return true, the same way 256 is, so super never sees them. Slot swapping cannot apply without slots, so nothing is lost. Any other key, for example 52 (the 4 key), maps to -1 and goes to super exactly as now. Escape is still checked first and behaves the same.

To make the shortcut discoverable, m_7027_ will draw "[1]", "[2]" and "[3]" just above the buttons. The existing labels use the same origin, at x -11 and y 43 and 61. The buttons sit at y 124 and span -2 to 44, 69 to 120 and 150 to 196. Drawing the hints at y 114 keeps a nine-pixel line of text clear of the button tops. The hint x positions are 15, 89 and 167, roughly centred over each button. I will use a literal component via Component.m_237113_ rather than a translation key. Digits in brackets need no translation, and a new key would need a language entry this screen cannot supply. The colour is the one the second label already uses, -12829636, so the hints read as secondary text.

Here are two inputs under both versions. Pressing 322 (number-pad 2) today goes to super and does nothing visible. Afterwards, choiceForKey gives 1 and heldChoiceKey becomes 322. pickSage(1) sends SagePickButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), which is exactly what the snake button sends. Holding 49 with repeats enabled today sends nothing. Afterwards, the first event picks toad with index 0. Every repeat of 49 matches heldChoiceKey and is swallowed, and after the release event a new press of 49 picks again.

Several comments have to follow the code. The header says a click sends the message and also runs handleButtonAction. It should now also say that the digit keys do the same and that a held key picks once. The comment on m_7933_ says every key other than 256 goes to super, which will no longer be true, so it must name the digit keys as consumed. The field comment on x, y, z says every message built in m_7856_ carries them. Messages are now built in pickSage from either path, so it should say that. The comment inside the toad lambda, about the index being the only value that identifies the button, moves to pickSage, where the index is now a parameter.

Nothing a caller relies on changes. The constructor signature that the screen registration binds through SagePickScreen::new is untouched. The guistate entries keep their three keys, and the button fields keep their names. The message class, its constructor arguments and the packet format are unchanged, so the server sees the same payloads it sees today, just possibly triggered from the keyboard.

A test should pin down several things. choiceForKey should map 49, 50 and 51 to 0, 1 and 2, and 321, 322 and 323 to the same. It should give -1 for 48, 52, 320, 324 and 256. A press followed by repeated presses of the same key should call pickSage once, and a release followed by a new press should call it again. Clicking each button should still produce a message with its original index and the menu's x, y, z. Escape should still close through the player and return true.

@@ -5,6 +5,10 @@
  * SagePickButtonMessage.handleButtonAction on the client with the same values. The buttons are
  * stored in the static guistate map shared with SagePickMenu, and the m_90926_(true) call made in
  * m_7856_ is undone by m_90926_(false) in m_7379_.
+ *
+ * The keys 1, 2 and 3, on the main row or on the number pad, pick toad, snake and slug exactly as
+ * a click on the matching button does. A key that is held down picks only once until it is
+ * released, and small [1], [2] and [3] hints are drawn above the buttons to show the mapping.
  */
 package net.mcreator.shinro.client.gui;
 
@@ -34,14 +38,19 @@
 	private final static HashMap<String, Object> guistate = SagePickMenu.guistate;
 	private final Level world;
 	/**
-	 * These position values and the player are copied once from the container, and every button
-	 * message built in m_7856_ carries exactly these x, y, z.
+	 * These position values and the player are copied once from the container, and every message
+	 * built in pickSage, whether from a button or a key, carries exactly these x, y, z.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	Button button_toad;
 	Button button_snake;
 	Button button_slug;
+	/**
+	 * Key code of the choice key that last picked a sage and has not been released yet, or -1.
+	 * Repeated presses of that key are swallowed so that one held key sends one message.
+	 */
+	private int heldChoiceKey = -1;
 
 	public SagePickScreen(SagePickMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,13 +89,39 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the handler calls m_6915_ on the client's
-		// f_96541_.f_91074_ and returns true, so super never sees it, while every other key goes
-		// to super.
+		// f_96541_.f_91074_ and returns true, so super never sees it. The keys 1 to 3 are consumed
+		// as well and pick the matching sage, while every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int choice = choiceForKey(key);
+		if (choice != -1) {
+			if (key != heldChoiceKey) {
+				heldChoiceKey = key;
+				pickSage(choice);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held choice key allows the next press of it to pick again.
+		if (key == heldChoiceKey)
+			heldChoiceKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int choiceForKey(int key) {
+		// 49 to 51 are the 1 to 3 keys of the main row and 321 to 323 the same digits on the
+		// number pad; each maps to the index of the matching button, anything else to -1.
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -101,6 +136,11 @@
 		// at -2.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.shinro.sage_pick.label_which_kind_of_sage_are_you"), -11, 61, -6750157);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.shinro.sage_pick.label_you_have_progen_your_worth_as_a"), -11, 43, -12829636);
+		// Key hints sit just above the buttons, whose tops are at y 124, roughly centred over
+		// toad, snake and slug in that order.
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("[1]"), 15, 114, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("[2]"), 89, 114, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("[3]"), 167, 114, -12829636);
 	}
 
 	@Override
@@ -118,24 +158,27 @@
 		// All three buttons share y +124 and height 20, spread across x: toad covers -2 to 44,
 		// snake covers 69 to 120, and slug covers 150 to 196, all relative to f_97735_.
 		button_toad = new Button(this.f_97735_ - 2, this.f_97736_ + 124, 46, 20, Component.m_237115_("gui.shinro.sage_pick.button_toad"), e -> {
-			// Index 0, 1 or 2 is the only value telling the message which button was pressed; the
-			// server gets it by packet while handleButtonAction acts on it on the client at once.
-			ShinroMod.PACKET_HANDLER.sendToServer(new SagePickButtonMessage(0, x, y, z));
-			SagePickButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pickSage(0);
 		});
 		guistate.put("button:button_toad", button_toad);
 		this.m_142416_(button_toad);
 		button_snake = new Button(this.f_97735_ + 69, this.f_97736_ + 124, 51, 20, Component.m_237115_("gui.shinro.sage_pick.button_snake"), e -> {
-			ShinroMod.PACKET_HANDLER.sendToServer(new SagePickButtonMessage(1, x, y, z));
-			SagePickButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pickSage(1);
 		});
 		guistate.put("button:button_snake", button_snake);
 		this.m_142416_(button_snake);
 		button_slug = new Button(this.f_97735_ + 150, this.f_97736_ + 124, 46, 20, Component.m_237115_("gui.shinro.sage_pick.button_slug"), e -> {
-			ShinroMod.PACKET_HANDLER.sendToServer(new SagePickButtonMessage(2, x, y, z));
-			SagePickButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pickSage(2);
 		});
 		guistate.put("button:button_slug", button_slug);
 		this.m_142416_(button_slug);
 	}
+
+	private void pickSage(int choice) {
+		// Index 0, 1 or 2 is the only value telling the message which sage was picked, whether by
+		// button or by key; the server gets it by packet while handleButtonAction acts on it on
+		// the client at once.
+		ShinroMod.PACKET_HANDLER.sendToServer(new SagePickButtonMessage(choice, x, y, z));
+		SagePickButtonMessage.handleButtonAction(entity, choice, x, y, z);
+	}
 }
